The four callback routes (tree, key pair, node and Maybe/Handle, each taking an index and a nullable callback) pass a negative index straight to the specialised probe along with the caller's callback. What happens next depends on which probe or fallback runs and on the modern/legacy flag. The callback may already have fired by the time a fallback finally rejects the index, and the two paths need not agree. A negative index on these routes should fail the same way on both paths, with IndexOutOfBoundsException, before any handler runs or the callback is touched.

Each callback route follows the probe-then-fallback shape. It calls Preconditions.checkPair on the two model arguments, reads Features.modern, and calls the probe's Callback method with ctx, the two models, idx and cb. Only if the probe returns false does it call the matching NewOps or LegacyOps routine with the same five values. Nothing in these methods looks at idx. The comments on neighbouring indexed routes say this on purpose: any bounds rule lives in the callees.

That hand-off is what goes wrong for a negative index. The probe is the first code to see idx, and it already holds the caller's callback. A probe that walks the models and reports PoolItems through cb before deciding to decline has then produced side effects for a call that the fallback may reject a moment later. A probe that happens to accept a negative index returns true, and then the fallback's bounds rule never runs at all. So whether -1 fails, and whether the callback has been invoked first, depends on the flag and on four probe/legacy pairs that each decide for themselves. The callees probably throw IndexOutOfBoundsException for out-of-range positions; the indexed node route does so for index 1 on an empty node and index 2 on a full one. But nothing makes the probe step agree with that before the callback is involved.

A negative index cannot name a position in any of these models. It is the one part of the bounds rule that needs no knowledge of tree, key, node or handle contents. The router can settle it without taking over the real bounds logic. The upper bound depends on the models' sizes, which this class never inspects, so that part stays with the callees. I check the sign only.

I put the check in one private static helper in the class. It throws IndexOutOfBoundsException with the message "idx must not be negative: " followed by the value. The same one-line call goes into all four callback routes. Using the same exception type the callees already use for out-of-range positions means callers that catch it keep working. A caller that passes -1 sees the same failure class it would get from a callee, just earlier and without side effects.

The call goes after Preconditions.checkPair and before the flag is read. The class comment promises that every method calls checkPair first, and a pair failure should keep priority over an index failure, so a null model still produces whatever checkPair throws today. Placing the index check before the flag read means it applies to the modern and legacy sides alike. Neither the probe nor the fallback, on either side, is reached with a negative index. The flag is still read exactly once and at call time, so routing is otherwise unchanged.

I considered putting the rule into each probe and fallback instead. That means sixteen entry points across TreeIndexedProbe, KeyPairIndexedProbe, NodeIndexedProbe, OptIndexedProbe, their legacy counterparts, NewOps and LegacyOps. Even then, the probe would still have to make sure it runs the check before touching cb. Doing it once where the callback enters the dispatch path is smaller and closes the ordering problem by construction.

I also considered extending the same check to every indexed route in the class. The non-callback indexed routes, probe-shaped or direct, have no callback through which a failed call can leak results to the caller. Their documented contract explicitly leaves the sign to the callees. Widening the rule there would change behaviour on many routes that have no concrete problem. The callback routes are the ones where ordering matters to the caller, so the change stays with them. The comment that says no range or sign check happens on the plain key-pair indexed route remains true.

Here is an example. Take dispatchNodeIndexedCallback(ctx, node, item, -1, cb) with Features.modern set. Today checkPair passes and NodeIndexedProbe.tryNodeIndexedCallback receives -1 and cb. Whatever it does with them happens, and only on a false result does NewOps.runNodeIndexedCallback see -1. With the new lines, checkPair passes, then IndexOutOfBoundsException("idx must not be negative: -1") is thrown. Neither NodeIndexedProbe nor NewOps is called, and cb is never invoked. Setting the flag to false gives the identical exception, because the check runs before the branch.

A second example shows what stays the same. dispatchKeyPairIndexedCallback(ctx, new Key(""), new Key("a"), 0, null) passes the check, since 0 is not negative. It then reaches KeyPairIndexedProbe.tryKeyPairIndexedCallback with exactly the same arguments as before, including the null callback. The call with Key("x.z"), Key("y") and index 1 is likewise untouched. The tree callback route called with index 0 and a list-appending callback also behaves as it does today.

For edge cases, Integer.MIN_VALUE is rejected just like -1, and the message carries the value as given. Zero is allowed, so the smallest valid position still works. The null callback is still passed through as-is. The helper never reads cb, so the comments saying the class never invokes or inspects the callback stay accurate. I add a sentence to each callback route's comment saying a negative idx is rejected before either handler runs. I also extend the class header: it currently says arguments, including any index, are passed on unchanged, and it now has to name this exception.

Tests should pin the following for each of the four callback routes, with Features.modern both true and false. Index -1 throws IndexOutOfBoundsException, and a recording callback such as calls::add has received nothing afterwards. A pair failure combined with a negative index still surfaces checkPair's exception rather than the index one. Index 0 with a null callback behaves exactly as before.

@@ -6,7 +6,10 @@
  * a false result sends the same arguments on to NewOps or LegacyOps. In the direct shape, the call
  * goes straight to NewOps/LegacyOps or CollectionOps/LegacyCollections. Arguments, including any
  * index and callback, are passed on unchanged, and the class holds no fields, so routing depends
- * only on the flag's value at call time.
+ * only on the flag's value at call time. The callback routes are the one exception to leaving
+ * indexes alone: after checkPair and before the flag is read they reject a negative index with
+ * IndexOutOfBoundsException, so no probe or fallback runs and the callback is never handed an
+ * index that cannot address any position. Upper bounds remain the callees' concern.
  */
 package app.dispatch;
 
@@ -68,6 +71,15 @@
 public class OperationRouter {
 
     /**
+     * Rejects a negative idx on the callback routes before either handler can see it together
+     * with the caller's callback. Only the sign is checked here; whether a non-negative idx is in
+     * range depends on the models and is still decided by the callees.
+     */
+    private static void checkCallbackIndex(int idx) {
+        if (idx < 0) throw new IndexOutOfBoundsException("idx must not be negative: " + idx);
+    }
+
+    /**
      * Probe-then-fallback for two keys: the boolean returned by the specialised handler alone
      * decides whether the generic routine runs, and both receive the identical ctx, key1 and key2.
      */
@@ -479,10 +491,12 @@
     /**
      * cb may be null and is passed unchanged to the probe and, if the probe declines, to the
      * fallback. This class never invokes or inspects it, so null handling rests entirely with the
-     * callees.
+     * callees. A negative idx is rejected before either handler runs, so cb is never invoked for
+     * it on either path.
      */
     public static void dispatchTreeIndexedCallback(HandleContext ctx, Tree tree1, Item item2, int idx, @Nullable Callback<PoolItem> cb) {
         Preconditions.checkPair(tree1, item2);
+        checkCallbackIndex(idx);
         if (Features.modern) {
             if (!TreeIndexedProbe.tryTreeIndexedCallback(ctx, tree1, item2, idx, cb)) NewOps.runTreeIndexedCallback(ctx, tree1, item2, idx, cb);
         } else {
@@ -522,10 +536,12 @@
 
     /**
      * The nullable cb travels with key1, key2 and idx into both handlers; a declining probe means
-     * the fallback sees the same callback reference.
+     * the fallback sees the same callback reference. A negative idx is rejected before either
+     * handler runs.
      */
     public static void dispatchKeyPairIndexedCallback(HandleContext ctx, Key key1, Key key2, int idx, @Nullable Callback<PoolItem> cb) {
         Preconditions.checkPair(key1, key2);
+        checkCallbackIndex(idx);
         if (Features.modern) {
             if (!KeyPairIndexedProbe.tryKeyPairIndexedCallback(ctx, key1, key2, idx, cb)) NewOps.runKeyPairIndexedCallback(ctx, key1, key2, idx, cb);
         } else {
@@ -544,10 +560,12 @@
 
     /**
      * Node counterpart of the callback routes; cb goes unchanged to NodeIndexedProbe or
-     * NodeIndexedLegacy and, on decline, to the fallback.
+     * NodeIndexedLegacy and, on decline, to the fallback. A negative idx is rejected before
+     * either handler runs.
      */
     public static void dispatchNodeIndexedCallback(HandleContext ctx, Node node1, Item item2, int idx, @Nullable Callback<PoolItem> cb) {
         Preconditions.checkPair(node1, item2);
+        checkCallbackIndex(idx);
         if (Features.modern) {
             if (!NodeIndexedProbe.tryNodeIndexedCallback(ctx, node1, item2, idx, cb)) NewOps.runNodeIndexedCallback(ctx, node1, item2, idx, cb);
         } else {
@@ -587,9 +605,11 @@
 
     /**
      * Callback route for a Maybe and a Handle; the null callback case is passed through as-is.
+     * A negative idx is rejected before either handler runs.
      */
     public static void dispatchOptIndexedCallback(HandleContext ctx, Maybe maybe1, Handle handle2, int idx, @Nullable Callback<PoolItem> cb) {
         Preconditions.checkPair(maybe1, handle2);
+        checkCallbackIndex(idx);
         if (Features.modern) {
             if (!OptIndexedProbe.tryOptIndexedCallback(ctx, maybe1, handle2, idx, cb)) NewOps.runOptIndexedCallback(ctx, maybe1, handle2, idx, cb);
         } else {
